Several facts about an ARL are spread over fields that can only be written one at a time: the state and its date, the links to its file and lot, the rejection with its cause and label, and the lot the message names. A forgotten setter leaves a new state with an old date, or a rejection with a stale cause. We want each fact recordable in one step. Missing file, lot, state or date is refused with nothing changed, re-entering the same state keeps its existing date, and reception is refused once a state exists. Rejection and link should be readable without null handling. Existing accessors must behave as today.

The entity is a set of independent setters over fields that are not independent. setEtat stores the enum and nothing else, and its own comment says that tsEtat has to be set separately to keep the two consistent. That puts a rule about this object into the hands of every caller, and nothing signals when one of them forgets.

The same pattern repeats for other groups. setTopRejet, setCauseRejet and setLibelle each touch one field, although the batch service reads the cause and the label together when it formats a negative ARL. idScorLot goes with tsScorLot, and refLot goes with tsLot and typeLot. The service also sets the file, the NON_RAPPROCHE state, the state date and the lot in separate calls, which is exactly the sequence where dropping one line goes unnoticed.

Take an ARL in NON_RAPPROCHE with tsEtat at 2024-03-01 08:00:00. If a caller moves it to another EtatArl value the next day through setEtat alone, the object holds the new state and still says 2024-03-01 08:00:00. With a single operation, changerEtat, given that other value and 2024-03-02 09:30:00, both fields are written and the call returns true. Calling it again with the same state and 2024-03-03 10:00:00 returns false and leaves 2024-03-02 09:30:00 in place.

That second result is a choice. I read tsEtat as the time the ARL entered its current state, so repeating a state must not move it. The one exception is a state with no date at all, which the separate setters allow. There the given date is filled in, because any date is more useful than none, but the call still returns false since the state itself did not change.

The tempting shortcut is to make setEtat stamp tsEtat with the current time. I reject it for two reasons. The service sets the state and then its own date, and a mapper or copy routine that writes tsEtat first and etat second would have its date overwritten. The entity would also start reading the clock, while the service already passes a date it has chosen. So the setters stay as they are and the new operations sit beside them, taking the date as an argument.

Order inside the operations matters, because a refused call should leave the object untouched. changerEtat checks both arguments before assigning anything. rapprocher checks the lot, delegates to changerEtat, and only then stores the lot, so a null date cannot leave a linked lot with an unchanged state. enregistrerReception and annulerRapprochement follow the same order, with the link written last.

For reception I add one more condition: if the ARL already has a state, the call fails with an IllegalStateException. Recording an arrival on an ARL that has been processed would either wind its state back or, when the state happens to be the same, attach a new file while keeping an old date. Neither describes an arrival. A caller that really wants to replace the file can still use setScorFichierArl.

Linking a lot is less strict. rapprocher replaces a lot linked earlier instead of refusing. Telling whether it is the same lot would need a comparison that is doubtful between a lazy proxy and a loaded instance, and I do not want the entity to depend on how ScorLot defines equality. One consequence needs documenting: moving to a different lot while staying in the same state keeps the state date. Undoing the link leaves the lot named by the message alone, so the ARL can be matched again from it.

The entity does not decide which state goes with which link. NON_RAPPROCHE exists, and I could write it straight into the method that removes the link, but the service is the place that picks states today. Fixing one here would split that decision across two classes. Passing the state costs one argument and keeps the entity neutral about the workflow.

The values that come from the message are treated differently from state and links. The mapper passes a null timestamp when the message element carries no time, and the cause and label come directly from the diagnostic. Throwing on null there would turn an incomplete message into a failed read. So designerScorLot, designerLot and rejeter accept null and write it, which has the useful effect of clearing whatever was there before instead of letting an old value survive beside a new one.

A rejection shows the gain. Suppose causeRejet is "A1" and libelle is "ancien". Today setTopRejet(true) followed by setCauseRejet("B2") leaves "ancien" next to "B2". With rejeter("B2", null) the flag is true, the cause is "B2" and the label is null, so the two texts always belong to the same rejection. leverRejet sets the flag to false and empties both texts.

Reading the flag has its own trap. topRejet is a Boolean, so it can be null, and the service tests it directly in an if, which throws a NullPointerException when the value is missing. estRejete returns true only for a true flag, so null and false both give false. getTopRejet keeps returning the raw value. estRapproche only compares the reference with null and therefore does not load the lazy lot. I use the est prefix and not is or get, so that tools working on bean properties do not discover new ones.

Nothing changes in the mapping. The annotations are on fields, and no field or column is added, so the table and the version handling are not concerned. I leave the diagnostic rows out: this entity is only the inverse side and the key is held by their scorArl field, so adding to the list here would record half of the relation. The comments do need attention. The header says that all methods are plain accessors, which stops being true, and the remark on setEtat should name the operation that does both. The comment on the lot columns should say that writing them by group does not touch the join.

Tests can work on plain instances without a database. They should pin down the state change, the repeated state, the missing date being filled, and the refusals, checking after each refusal that state, date, file and lot are what they were before. They should also cover a second reception, a relink to another lot in the same state, a null cause or label replacing an old one, and estRejete for null, false and true. One last case should confirm that setEtat alone still leaves tsEtat untouched, since existing callers probably rely on it. Moving the service and the mapper over to the new operations can follow separately.

@@ -2,7 +2,10 @@
  * A JPA entity mapped to table scor_arl, holding plain columns plus state stored through a custom
  * enum user type and an optimistic lock version. It owns its one-to-one join to ScorFichierArl and
  * its lazy many-to-one join to ScorLot. It is the inverse side of a lazy list of
- * ScorArlDiagDossier rows, whose scorArl field holds the key. All methods are plain accessors.
+ * ScorArlDiagDossier rows, whose scorArl field holds the key. Most methods are plain accessors; a
+ * few operations write together the fields that record one fact: the state with its date, the
+ * link to the file or lot with the state it leads to, the rejection with its cause and label,
+ * and the lot named by the message.
  */
 package com.welnovia.areafse.server.entity;
 
@@ -61,7 +64,8 @@
 
 	/**
 	 * These are stored as separate columns next to the scorLot join on cle_scor_lot, and nothing
-	 * in this class keeps them in step with the linked ScorLot.
+	 * in this class keeps them in step with the linked ScorLot. designerScorLot writes the first
+	 * two together, designerLot the next three; neither touches the join.
 	 */
 	@Column(name="id_scor_lot")
 	private String idScorLot;
@@ -96,6 +100,10 @@
 						 = "com.welnovia.areafse.commons.enums.EtatArl")})
 	private EtatArl etat;
 	
+	/**
+	 * Through changerEtat this is the time the ARL entered its current state. setTsEtat stores
+	 * whatever it is given, so its caller must keep it consistent with etat.
+	 */
 	@Column(name="ts_etat")
 	private Timestamp tsEtat;
 	
@@ -125,6 +133,25 @@
 	public void setScorFichierArl(ScorFichierArl scorFichierArl) {
 		this.scorFichierArl = scorFichierArl;
 	}
+
+	/**
+	 * Records the arrival of the ARL: the file it came in and its first state, dated with the
+	 * given time. Nothing is changed when the call is refused.
+	 *
+	 * @param fichier the file the ARL was read from, required
+	 * @param etatInitial the state the ARL starts in, required
+	 * @param date the time of arrival, required
+	 * @throws IllegalArgumentException if an argument is null
+	 * @throws IllegalStateException if the ARL already has a state
+	 */
+	public void enregistrerReception(ScorFichierArl fichier, EtatArl etatInitial, Timestamp date) {
+		exigerNonNull(fichier, "fichier");
+		if (this.etat != null) {
+			throw new IllegalStateException("ARL deja dans l'etat " + this.etat);
+		}
+		changerEtat(etatInitial, date);
+		this.scorFichierArl = fichier;
+	}
 	
 	public ScorLot getScorLot() {
 		return scorLot;
@@ -134,6 +161,42 @@
 		this.scorLot = scorLot;
 	}
 
+	/**
+	 * Tells whether a ScorLot is linked, without loading the lazy lot.
+	 */
+	public boolean estRapproche() {
+		return this.scorLot != null;
+	}
+
+	/**
+	 * Links the ARL to a lot and moves it to the state that goes with the link. A lot linked
+	 * earlier is replaced. As in changerEtat, an ARL already in that state keeps its state date,
+	 * even when the lot is a different one. Nothing is changed when the call is refused.
+	 *
+	 * @param lot the lot the ARL answers, required
+	 * @param nouvelEtat the state that goes with the link, required
+	 * @param date the time of the change, required
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public void rapprocher(ScorLot lot, EtatArl nouvelEtat, Timestamp date) {
+		exigerNonNull(lot, "lot");
+		changerEtat(nouvelEtat, date);
+		this.scorLot = lot;
+	}
+
+	/**
+	 * Removes the link to the lot and moves the ARL to the given state. The lot named by the
+	 * message is kept, so that the ARL can be matched again.
+	 *
+	 * @param nouvelEtat the state of the ARL without its lot, required
+	 * @param date the time of the change, required
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public void annulerRapprochement(EtatArl nouvelEtat, Timestamp date) {
+		changerEtat(nouvelEtat, date);
+		this.scorLot = null;
+	}
+
 	public String getIdentifiant() {
 		return identifiant;
 	}
@@ -178,6 +241,18 @@
 		this.tsScorLot = tsArl;
 	}
 
+	/**
+	 * Records which ScorLot the message names. Both values are replaced, so a null clears what
+	 * an earlier call stored. The link held by scorLot is not changed.
+	 *
+	 * @param idScorLot the identifier given by the message, may be null
+	 * @param tsScorLot the time given by the message, may be null
+	 */
+	public void designerScorLot(String idScorLot, Timestamp tsScorLot) {
+		this.idScorLot = idScorLot;
+		this.tsScorLot = tsScorLot;
+	}
+
 	public String getRefLot() {
 		return refLot;
 	}
@@ -199,6 +274,20 @@
 	}
 
 	public void setTypeLot(String typeLot) {
+		this.typeLot = typeLot;
+	}
+
+	/**
+	 * Records the reference, time and type of the lot named by the message. All three values are
+	 * replaced, so a null clears what an earlier call stored.
+	 *
+	 * @param refLot the reference of the lot, may be null
+	 * @param tsLot the time of the lot, may be null
+	 * @param typeLot the type of the lot, may be null
+	 */
+	public void designerLot(String refLot, Timestamp tsLot, String typeLot) {
+		this.refLot = refLot;
+		this.tsLot = tsLot;
 		this.typeLot = typeLot;
 	}
 
@@ -210,6 +299,13 @@
         this.topRejet = topRejet;
     }
 
+    /**
+     * Tells whether the ARL is a rejection. A flag that was never set counts as no rejection.
+     */
+    public boolean estRejete() {
+        return Boolean.TRUE.equals(this.topRejet);
+    }
+
     public String getCauseRejet() {
         return this.causeRejet;
     }
@@ -226,16 +322,66 @@
 		this.libelle = libelle;
 	}
 
+	/**
+	 * Marks the ARL as a rejection, with the cause and label that explain it. Both texts are
+	 * replaced, so those of an earlier diagnostic never remain beside the new ones. The state is
+	 * not changed.
+	 *
+	 * @param cause the cause given by the message, may be null
+	 * @param libelle the label given by the message, may be null
+	 */
+	public void rejeter(String cause, String libelle) {
+		this.topRejet = Boolean.TRUE;
+		this.causeRejet = cause;
+		this.libelle = libelle;
+	}
+
+	/**
+	 * Withdraws the rejection and clears its cause and label. The state is not changed.
+	 */
+	public void leverRejet() {
+		this.topRejet = Boolean.FALSE;
+		this.causeRejet = null;
+		this.libelle = null;
+	}
+
 	public EtatArl getEtat() {
 		return etat;
 	}
 
 	/**
 	 * Only the enum is changed; tsEtat must be set separately to keep the two consistent.
+	 * changerEtat writes both.
 	 */
 	public void setEtat(EtatArl etat) {
 		this.etat = etat;
 	}
+
+	/**
+	 * Moves the ARL to a state and dates the change. If the ARL is already in that state, its
+	 * date is kept, or filled in when it is missing. Nothing is changed when the call is refused.
+	 *
+	 * @param nouvelEtat the state to enter, required
+	 * @param date the time of the change, required
+	 * @return true if the state is different from the previous one
+	 * @throws IllegalArgumentException if an argument is null
+	 */
+	public boolean changerEtat(EtatArl nouvelEtat, Timestamp date) {
+		exigerNonNull(nouvelEtat, "nouvelEtat");
+		exigerNonNull(date, "date");
+		boolean change = nouvelEtat != this.etat;
+		if (change || this.tsEtat == null) {
+			this.etat = nouvelEtat;
+			this.tsEtat = date;
+		}
+		return change;
+	}
+
+	private static void exigerNonNull(Object valeur, String nom) {
+		if (valeur == null) {
+			throw new IllegalArgumentException("Parametre obligatoire : " + nom);
+		}
+	}
 	
 	public Timestamp getTsEtat() {
 		return tsEtat;
